The track-piece offsets and the step heights between piece kinds are built once, with their signs chosen by the current GameEngine.yDown. If that orientation changes afterwards, the tables keep the old signs. Piece bounds and height steps then point the wrong way, and nothing puts them right. Running the full setup again is not a safe fix, because it also discards the level images that are already loaded.

We need a supported way to bring the tables in line with the current orientation without touching loaded images, sizes or anything else. The caller should also learn whether anything actually changed, so that a track already laid out from the old values can be rebuilt.

Today initSpecs is the only place that decides the orientation of the tables. For each of the four piece kinds it writes offsetX and offsetY inside an if/else on GameEngine.yDown. It then fills the 4 by 4 stepHeights table in the same way, using two complete branches of sixteen assignments each. The doc comment says this plainly: run it after yDown is set, and nothing recomputes the tables if the flag changes later. It also states the invariant that matters here, namely that every value in the non-yDown branch is the negation of the yDown one.

That leaves a real gap. Say initSpecs runs with yDown true. Then specs[0].offsetY is 134 and stepHeights[2][0] is -56. If yDown later becomes false, those numbers stay as they are, even though the tables for that orientation should hold -134 and 56. Node uses offsetY to compute its top and bottom from worldY, and the track adds stepHeights[prev.kind][n.kind] when it links pieces. Both would work with values of the wrong sign. There is also no way to tell afterwards which orientation the tables were built for.

The obvious fix the code suggests is to call initSpecs again. I do not want that. initSpecs begins with tileImages = new Texture[4][4], so a second call would throw away the textures that loadLevelImages placed in column 0. The track's draw code reads tileImages[node.kind][0] directly, so it would then get nulls until the level images are loaded again. A second call would also allocate new TileSpec objects and a new heightOffsets array. Widths and heights do not depend on the orientation at all, so rebuilding them is pointless.

I will add a public static method, syncOrientation, that compares the orientation the tables were built for with the current GameEngine.yDown. If they match, it does nothing and returns false. If they differ, it flips the sign of every orientation-dependent value in place and returns true. The invariant in the doc comment is what makes flipping in place correct: negating each offsetX, offsetY and step height gives exactly what initSpecs would have produced for the other orientation. The widths, heights, tileImages, decorImages and the private heightOffsets array are left alone.

To know which orientation is current, the class needs a record of it. A private static boolean, specsYDown, will hold the value of GameEngine.yDown that the offsets and step heights were last built for. initSpecs sets it as its last step, and syncOrientation updates it after a flip. It has to be private so that nothing outside can make it disagree with the tables.

If syncOrientation is called before initSpecs has ever run, specs and stepHeights are still null and there is nothing to flip. In that case it simply runs initSpecs and returns true. That is safe, because tileImages has not been created yet, so no loaded textures can be lost. It also means a caller can use syncOrientation as the one entry point without worrying about ordering.

One detail needs care. Many stepHeights entries are zero, and negating a float zero gives negative zero. That compares equal to zero, but it is not the same bit pattern. It would also make a flipped table differ from a freshly built one if anyone compared them with Float.compare or Arrays.equals. So the flip loop skips entries that are zero. None of the eight offsets is zero (they are ±256, ±134, ±200 and ±78), so those are negated without a check.

Because the flip depends on the two stepHeights branches being exact negatives, I also want that invariant to hold by construction and not by careful copying. Today it is two hand-written blocks of sixteen lines, and it would be easy for one entry to drift during some later tweak. I will collapse them into one block driven by a single sign value, 1 when yDown is set and -1 otherwise. The zero entries stay written as plain 0, so they can never become negative zero. The six non-zero entries are written as 56 * sign or -56 * sign, so with yDown true they are 56 and -56 as today, and with yDown false they come out as -56 and 56 as today. The comment above that block, which says that only entries into kind 3 from kinds 0, 1 or 3 and exits from kind 2 to kinds 0..2 are non-zero, each by 56, stays true. I will leave the short offset if/else blocks as they are. Each of them is two numbers that can be checked at a glance, while the sixteen-entry table is where a mismatch would really hide.

Here are two examples. Start with yDown true and run initSpecs. specs[2].offsetX is 200, stepHeights[0][3] is 56, stepHeights[2][1] is -56 and stepHeights[1][1] is 0. Now set yDown false. Under the present lines nothing changes, so Node keeps adding +78 to worldY for kind 2 bounds when it should add -78. With the new method, a call to syncOrientation returns true, and afterwards specs[2].offsetX is -200, specs[2].offsetY is -78, stepHeights[0][3] is -56, stepHeights[2][1] is 56 and stepHeights[1][1] is still 0. A second call returns false and changes nothing. Setting yDown back to true and calling it again restores 200, 78, 56 and -56.

The return value matters because the tables are not the only place the old orientation lives. The track probably accumulates worldY from stepHeights when it links nodes, so a track built before the flip keeps heights computed with the old signs. Re-laying out that track is the caller's job and outside this class. The boolean tells the caller when it is needed. The current callers do not use the new method and keep working exactly as now: LevelEngine still calls initSpecs, and GameEngine still calls loadLevelImages.

The doc comment on initSpecs has to change, because "nothing recomputes the tables if the flag changes later" becomes false. It will instead say that the signs are fixed at the time of the call and point to syncOrientation for a later change of orientation. The negation invariant stays in the comment, since the new method relies on it.

For tests, the main property is equivalence with a fresh build. Run initSpecs with yDown true, switch to false and call syncOrientation. Then record every offsetX, offsetY and stepHeights entry, run initSpecs with yDown false, and check that each value is identical, including that zeros are positive zero. A test should also check that the tileImages array reference and its contents survive the sync, and that widths and heights are unchanged. It should check that a call with no orientation change returns false, and that calling syncOrientation before any initSpecs leaves specs and stepHeights built for the current yDown and returns true.

There is also a small regression check for the stepHeights rewrite itself. For both values of yDown, every one of the sixteen entries should match the table the old two-branch code produced. That means 56 at [0][3], [1][3] and [3][3], -56 at [2][0], [2][1] and [2][2] when yDown is true, the exact negatives when it is false, and 0 everywhere else.

@@ -19,12 +19,15 @@
     public static TileSpec[] specs = null;
     // Height change when going from one piece kind to the next.
     public static float[][] stepHeights;
+    // Value of GameEngine.yDown that the offsets and stepHeights were last built for.
+    private static boolean specsYDown;
     public static Texture[] decorImages = null;
 
     /**
      * Run this after GameEngine.yDown is set, because that flag picks the sign of every
-     * offset and step height. Nothing recomputes the tables if the flag changes later. Each value
-     * in the non-yDown branch is the negation of the yDown one.
+     * offset and step height. The signs are fixed at the time of the call; if the flag changes
+     * later, call syncOrientation to bring the tables in line. Each value in the non-yDown branch
+     * is the negation of the yDown one.
      */
     public static void initSpecs() {
         tileImages = new Texture[4][4];
@@ -83,42 +86,65 @@
     // The row is the previous kind and the column the next. Only entries into kind 3 from kinds 0,
     // 1 or 3, and exits from kind 2 to kinds 0..2, are non-zero, each by 56.
     TileSpec.stepHeights = new float[4][4];
-    // filling in the values of "stepHeights"
-    if (GameEngine.yDown) {
-        stepHeights[0][0] = 0;
-        stepHeights[0][1] = 0;
-        stepHeights[0][2] = 0;
-        stepHeights[0][3] = 56;
-        stepHeights[1][0] = 0;
-        stepHeights[1][1] = 0;
-        stepHeights[1][2] = 0;
-        stepHeights[1][3] = 56;
-        stepHeights[2][0] = -56;
-        stepHeights[2][1] = -56;
-        stepHeights[2][2] = -56;
-        stepHeights[2][3] = 0;
-        stepHeights[3][0] = 0;
-        stepHeights[3][1] = 0;
-        stepHeights[3][2] = 0;
-        stepHeights[3][3] = 56;
-    }else {
-        stepHeights[0][0] = 0;
-        stepHeights[0][1] = 0;
-        stepHeights[0][2] = 0;
-        stepHeights[0][3] = -56;
-        stepHeights[1][0] = 0;
-        stepHeights[1][1] = 0;
-        stepHeights[1][2] = 0;
-        stepHeights[1][3] = -56;
-        stepHeights[2][0] = 56;
-        stepHeights[2][1] = 56;
-        stepHeights[2][2] = 56;
-        stepHeights[2][3] = 0;
-        stepHeights[3][0] = 0;
-        stepHeights[3][1] = 0;
-        stepHeights[3][2] = 0;
-        stepHeights[3][3] = -56;
+    // filling in the values of "stepHeights"; the non-zero ones take their sign from yDown so the
+    // two orientations stay exact negations of each other
+    float sign = GameEngine.yDown ? 1 : -1;
+    stepHeights[0][0] = 0;
+    stepHeights[0][1] = 0;
+    stepHeights[0][2] = 0;
+    stepHeights[0][3] = 56 * sign;
+    stepHeights[1][0] = 0;
+    stepHeights[1][1] = 0;
+    stepHeights[1][2] = 0;
+    stepHeights[1][3] = 56 * sign;
+    stepHeights[2][0] = -56 * sign;
+    stepHeights[2][1] = -56 * sign;
+    stepHeights[2][2] = -56 * sign;
+    stepHeights[2][3] = 0;
+    stepHeights[3][0] = 0;
+    stepHeights[3][1] = 0;
+    stepHeights[3][2] = 0;
+    stepHeights[3][3] = 56 * sign;
+    specsYDown = GameEngine.yDown;
+    }
+
+    /**
+     * Brings offsetX, offsetY and stepHeights in line with the current GameEngine.yDown after
+     * initSpecs has run. Widths, heights and the loaded images are left alone. Returns true when
+     * the tables changed, so that anything already laid out from the old values (node heights,
+     * for instance) can be rebuilt, and false when they already matched. If initSpecs has not run
+     * yet, it is run now and true is returned.
+     */
+    public static boolean syncOrientation() {
+        if (specs == null || stepHeights == null) {
+            initSpecs();
+            return true;
         }
+        if (specsYDown == GameEngine.yDown) {
+            return false;
+        }
+        // Every yDown-dependent value is the negation of its other-orientation counterpart, so
+        // flipping the sign in place gives the same tables initSpecs would build.
+        int i = 0;
+        while (i < specs.length) {
+            specs[i].offsetX = -specs[i].offsetX;
+            specs[i].offsetY = -specs[i].offsetY;
+            ++i;
+        }
+        int row = 0;
+        while (row < stepHeights.length) {
+            int col = 0;
+            while (col < stepHeights[row].length) {
+                // Zeros are skipped so they stay 0 and do not turn into -0.
+                if (stepHeights[row][col] != 0) {
+                    stepHeights[row][col] = -stepHeights[row][col];
+                }
+                ++col;
+            }
+            ++row;
+        }
+        specsYDown = GameEngine.yDown;
+        return true;
     }
 
     /**
